The go-trip and return-trip pick dialogs open with no sign of which station is currently chosen, and once a station is set the user can only swap it for another, never go back to having none. Someone who needs the bus one way is stuck with a station they do not want. Each dialog should show the current choice as selected and, while there is one, offer to clear it, putting the row back to its initial text and the reported station back to null. On short lines that require matching sites, clearing the go station must clear the return station too.

Both dialogs are built the same way today. The builder gets a title, then setItems with the label array, and the listener writes the tapped label into the row and takes the station at the same index from the list. Nothing about the current goStation or returnStation reaches the dialog, so a user who reopens it sees a flat list with no hint of what is already set.

The second gap is that the choice only moves one way. The comment on the two fields says they stay null until the user picks one, a tourist pre-fill sets one, or a load applies a default. In the dialogs the only assignments to the fields take an entry from a list, by index or through the short-line pairing loop, so a tap can replace a station but never remove it. A default the user did not ask for is therefore as sticky as a deliberate pick.

Null is already a legitimate answer from this fragment. The comment above getGoStation says it may return null and that the same holds for getReturnStation. OrderPickupInfoActivity compares both getters with null before it puts the stations into its result intent, so a cleared station gives it a value it already has to handle. What changes for it is that null can now follow an earlier non-null choice, and I extend the getter comment to say so.

For showing the choice, setSingleChoiceItems on the same builder is the natural fit. It takes the same label array plus a checked position, and the listener still receives the tapped index, so the pairing of label and station is untouched. Marking the chosen label with some extra text would be the alternative, but the listener copies the label straight into the row, so the marker would leak into the screen or need stripping.

There is one behavioural difference to respect. A plain item list closes itself after a tap, while a single-choice list stays open. Users expect one tap to pick and close, so the listener has to dismiss the dialog itself. I do that first, before any of the selection work, so that on a short line the message about a missing return station does not appear on top of a picker that is still open.

The checked position needs care, because the current station is not always the same object as the one in the list. After a pick it is, since the field is assigned from the list. A pre-filled station arrives with the tourist and is most likely a separate copy. So I look for the station itself with indexOf first, and only if that fails do I compare by identity of the site.

The code already has a rule for when two beans mean the same site: sysType "1" compares guid, sysType "2" compares name, and anything else never matches. It sits inside the loop that pairs a go station with a return station. I move it into a method and use it in both places, instead of writing a second rule that could drift from the first. The pairing result is the same, because the condition is the same expression with goStation passed as the first argument.

Trying indexOf first also matters for duplicates. If two entries of sysType "2" share a name but have different prices, the rule alone would always mark the first one, even when the user had picked the second. Finding the actual object first marks the right one. For a pre-filled copy with such a twin, the first match is the best available guess.

Take a go list with "North Gate", "East Gate" and "West Gate", where the user has already picked the second. Under the present lines the dialog opens with three unmarked rows. Under the new lines indexOfStation returns 1 and "East Gate" is checked. If goStation is instead a pre-filled copy with sysType "2" and the name "East Gate", indexOf probably returns -1, the name comparison then finds position 1, and the result is the same. With sysType "3" on that copy nothing matches, the method returns -1, and the dialog opens with no row checked, which is what it looks like today.

For clearing, I use the dialog's neutral button instead of an extra "none" entry in the list. An extra entry would shift every label by one against the station list, and the listener relies on a single index working for both. The button leaves that alignment alone. It is added only when the field is non-null, so an empty choice never offers a pointless action.

The row text after clearing should be whatever the user saw before anything was chosen. I do not want to invent a new string for that, so setupViews reads the text of both rows at its very start and keeps it. The pre-fill has to run after that for the captured text to be the layout's own, and onCreate probably keeps that order, as the views need setting up before anything is written to them; the field comment records the dependency. If the layout uses a hint instead of text, the captured value is an empty string and writing it back brings the hint into view again.

Short lines that require matching sites need one more step. There the return station follows the go station, and the header comment says the return picker is disabled after loading. If clearing the go station left returnStation alone, the user would hold a return station with no way to remove it. So clearGoStation also clears the return side when isShortLineMustSame is true. On every other line the two choices are independent and the return station stays as it was.

As a concrete case, suppose such a line has "East Gate" set in both directions. Today the user can only move to a different go station, and getGoStation keeps returning some bean. With the change, tapping the clear button makes both getters return null and both rows show their initial text. On a line without that requirement, the same tap makes only getGoStation return null, and getReturnStation still returns "East Gate".

A test should pin down the checked position for a picked station, for a pre-filled copy under sysType "1" and "2", and the -1 result when nothing matches. It should check that a tap still closes the dialog and stores the station at that index, that the clear button is absent while the choice is null, and that clearing the go station touches the return station only when matching sites are required. The existing pairing deserves a check as well, since its condition now lives in a shared method.

@@ -6,7 +6,8 @@
  * may default to the first station, and hides the loading state. The pick dialogs use one index
  * into both the label array and the list, so the two must stay aligned. On short lines that
  * require matching sites, choosing a go station also sets the return station, and the return
- * picker is disabled after loading.
+ * picker is disabled after loading. Each dialog marks the current choice and can clear it;
+ * where sites must match, clearing the go station clears the return station as well.
  */
 package com.alratec.module.tour.activity;
 
@@ -63,10 +64,16 @@
     private String[] returnStationLabels = new String[0];
     /**
      * Current choices. They stay null until the user picks one, a tourist pre-fill sets one, or a
-     * load applies a default.
+     * load applies a default. They become null again when the user clears the choice.
      */
     private GroupStationInfoStationBean goStation;
     private GroupStationInfoStationBean returnStation;
+    /**
+     * Texts the two rows show before any station is set. They are read once in setupViews, before
+     * anything writes to the rows, and are put back when a choice is cleared.
+     */
+    private String goTripPlaceholder;
+    private String returnTripPlaceholder;
     private EmptyView promptView;
 
     private GroupOrderTouristBean touristBean;
@@ -113,6 +120,10 @@
     }
 
     private void setupViews() {
+        // Must stay ahead of the tourist pre-fill, which overwrites these texts.
+        goTripPlaceholder = ((TextView) findView(R.id.choose_go_trip)).getText().toString();
+        returnTripPlaceholder = ((TextView) findView(R.id.choose_return_trip)).getText().toString();
+
         promptView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +161,21 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("选择去程");
-                builder.setItems(goStationLabels, new DialogInterface.OnClickListener() {
+                // Clearing is offered only while there is a choice to drop.
+                if (goStation != null) {
+                    builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearGoStation();
+                        }
+                    });
+                }
+                int checkedIndex = indexOfStation(goStationList, goStation);
+                builder.setSingleChoiceItems(goStationLabels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself after a tap.
+                        dialog.dismiss();
                         setText(R.id.choose_go_trip, goStationLabels[which]);
                         // The same index works for the list because each label was built in the
                         // list's order.
@@ -162,12 +185,7 @@
                         if (isShortLineMustSame() && EmptyUtils.isNotEmpty(returnStationList)) {
                             boolean create = false;
                             for (GroupStationInfoStationBean stationInfoStationBean : returnStationList) {
-                                // sysType "1" matches stations by guid and "2" matches by name.
-                                // Any other sysType never matches. For example, a go station with
-                                // sysType "2" named "East Gate" pairs with the return station
-                                // named "East Gate".
-                                if ((TextUtils.equals("1", goStation.sysType) && TextUtils.equals(goStation.guid, stationInfoStationBean.guid))
-                                        || (TextUtils.equals("2", goStation.sysType) && TextUtils.equals(goStation.name, stationInfoStationBean.name))) {
+                                if (isSameSite(goStation, stationInfoStationBean)) {
                                     setText(R.id.choose_return_trip, stationInfoStationBean.name + " ¥" + (!TextUtils.isEmpty(stationInfoStationBean.salesPrice) ? stationInfoStationBean.salesPrice : "0") + "/人");
                                     returnStation = stationInfoStationBean;
                                     create = true;
@@ -199,9 +217,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("选择回程");
-                builder.setItems(returnStationLabels, new DialogInterface.OnClickListener() {
+                if (returnStation != null) {
+                    builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearReturnStation();
+                        }
+                    });
+                }
+                int checkedIndex = indexOfStation(returnStationList, returnStation);
+                builder.setSingleChoiceItems(returnStationLabels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         setText(R.id.choose_return_trip, returnStationLabels[which]);
                         returnStation = returnStationList.get(which);
                     }
@@ -328,6 +356,56 @@
                 && shortLinePickSiteMustSame;
     }
 
+    /**
+     * sysType "1" matches stations by guid and "2" matches by name. Any other sysType never
+     * matches. For example, a go station with sysType "2" named "East Gate" pairs with the return
+     * station named "East Gate". The sysType of the first argument decides.
+     */
+    private boolean isSameSite(GroupStationInfoStationBean station, GroupStationInfoStationBean other) {
+        return (TextUtils.equals("1", station.sysType) && TextUtils.equals(station.guid, other.guid))
+                || (TextUtils.equals("2", station.sysType) && TextUtils.equals(station.name, other.name));
+    }
+
+    /**
+     * Position of the current choice in the list, used as the checked row of a pick dialog.
+     * Returns -1, which checks no row, when there is no choice or the list does not contain it.
+     */
+    private int indexOfStation(List<GroupStationInfoStationBean> stations, GroupStationInfoStationBean station) {
+        if (station == null) {
+            return -1;
+        }
+
+        // A station picked from the list is found directly, even if another entry shares its name.
+        int index = stations.indexOf(station);
+        if (index >= 0) {
+            return index;
+        }
+
+        // A station pre-filled from a tourist may be a separate copy, so compare the site instead.
+        for (int i = 0; i < stations.size(); i++) {
+            if (isSameSite(station, stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearGoStation() {
+        goStation = null;
+        setText(R.id.choose_go_trip, goTripPlaceholder);
+
+        // The return station follows the go station on these lines and its picker is disabled, so
+        // the user could not clear it separately.
+        if (isShortLineMustSame()) {
+            clearReturnStation();
+        }
+    }
+
+    private void clearReturnStation() {
+        returnStation = null;
+        setText(R.id.choose_return_trip, returnTripPlaceholder);
+    }
+
     private void updateSelectAllIcon(boolean selectAll) {
         if (selectAll) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.tour_icon_btn_gou_square_common_selected);
@@ -343,8 +421,8 @@
     }
 
     /**
-     * May return null if no go station has been chosen, pre-filled or defaulted; the same holds
-     * for getReturnStation.
+     * May return null if no go station has been chosen, pre-filled or defaulted, or if the user
+     * has cleared it; the same holds for getReturnStation.
      */
     public GroupStationInfoStationBean getGoStation() {
         return goStation;
